When reporting a VIP period does not succeed, a debug build gives almost nothing to go on. An HTTP error, a response code other than 1 and a response whose data is not true all pass silently, and the line about deleting the stored info reads the same whether the report succeeded or failed. In debug, the log should show which period is being reported, how long the request takes, why a report fails, and whether the stored info is deleted or kept. Requests, clearing rules and the silence of non-debug builds must stay as they are.

The report can end in several ways, and today only two of them explain themselves. A response with code 1 and true data writes "report vip success", and an exception prints its stack trace. The rest are mute: an unsuccessful HTTP status skips the whole parsing block, a code other than 1 returns at once, and a data field that is false or absent merely leaves reported at false. Anyone reading a debug log sees the absence of a success line and has to guess which of the three happened.

The cleanup in the finally block makes this worse. It runs when reported is true or when clearOnFail is set, and in both cases it writes "report vip success or fail to delete vip info". That sentence covers both outcomes, so it settles neither. It also does not say which period is being deleted. If neither condition holds, nothing is written, although keeping the stored info is just as interesting, since presumably it is what allows a later attempt.

Take a one-day period with clearOnFailure true and a successful HTTP response carrying {"code":0}. Under the present lines the early return fires, the finally block runs, and the log holds the single ambiguous delete message. With the new lines the log shows the request with its timestamps, the response time, then "report vip rejected, code=0, data=null", and finally "delete stored one day vip info, reported=false". The stored info is deleted in both cases; the difference is that the reason is now on record.

A second case is an HTTP 503 for an ordinary three-day period with clearOnFailure false. At present it leaves no trace at all: isSuccessful is false, no exception is thrown, and the cleanup condition is false. Afterwards there is a warning with 503 and whatever status message the response carries, followed by "keep stored three day vip info, not reported". The message part can be empty on some connections, so the numeric code is what I rely on there.

For the data field I log the raw value through opt and not the boolean. optBoolean gives false for a missing field as well as for an explicit false, so printing reported would hide a distinction that matters when the server's answer has an unexpected shape. opt returns null for a missing field without throwing, which means the diagnostic cannot itself divert the flow into the catch block. I do not log the whole body: the code and the data field are the only parts this method decides on.

In the catch block I replace printStackTrace with Log.e under the same tag, so the failure sits beside the other messages. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable would lose information that printStackTrace gives today, so the text of the message includes the exception too. Catching stays as broad as it is now, and nothing is rethrown.

Timing is worth having because execute blocks the calling thread. The request line therefore names the thread, and both the response line and the failure line give the elapsed milliseconds. A failure after many seconds points to a timeout, while one after a few milliseconds points to something local. I take the start from System.nanoTime and not from the wall clock, because a clock adjustment during the request would otherwise give a nonsensical figure. That reading is taken in every build, but it is negligible next to a network call.

Where the messages are built matters as much as what they say. The request line reads the timestamps from reportVipInfo, so it belongs inside the try: if the info were null, the getter would fail there just as the call to addVipInfo does now, and the same catch would handle it. The delete and keep lines run in the finally block, where a new exception would escape, so they use only the boolean fields and reported. The period name follows the order that the comment on clearing describes, with oneDay first, so a log line cannot name a one-day period differently from the branch that empties its key.

I considered collecting the outcome in a variable and writing one summary at the end. That gives a compact log, but it adds state that must be set correctly on every path, including the early return, and a hang inside execute would leave nothing behind. Separate lines at the point of each decision are simpler, and the request line is already written before the blocking starts. A small tag constant keeps the growing number of Log calls consistent with the existing "SubHelper" tag.

Callers need no adjustment. SubHelper constructs this class with the info, three flags and a null continuation, and that constructor is untouched. Every new message stays behind SubHelper.debug, the condition for clearing is the same, and so are the keys written. The wording of the delete message does change, so anyone filtering debug logs on the old sentence has to look for the new one; "report vip success" keeps its text. The comment at the top says only that errors are printed in debug, which becomes too narrow, so it is reworded.

A test should pin down that logging does not steer behaviour. With debug on and off, a rejected code, false data, an HTTP error and a thrown exception should each clear the stored info only when clearOnFailure is set, and a success should always clear it. With debug on, each of those cases should produce its own message, and missing data should be logged as null where an explicit false is logged as false. With debug off, no line should appear at all.

@@ -2,8 +2,8 @@
  * Reports a stored VIP period to the server inside a coroutine, then clears the matching stored
  * JSON. create copies the four fields into a fresh instance bound to the given continuation, and
  * invoke builds one and runs invokeSuspend at once. The request runs through Retrofit's execute,
- * so it blocks the calling thread until the response comes back. Errors are caught and printed
- * only in debug.
+ * so it blocks the calling thread until the response comes back. Errors are caught. The request,
+ * its outcome and what happens to the stored JSON are logged only in debug.
  */
 package renvolix;
 
@@ -24,6 +24,8 @@
 import retrofit2.Response;
 
 public final class ReportVipSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SubHelper";
+
     public final ReportVipInfo info;
     /**
      * When true, stored info is cleared even if reporting fails.
@@ -62,8 +64,18 @@
         ResultKt.throwOnFailure(obj);
         // Only an HTTP success whose JSON has code 1 and a true data field sets reported.
         boolean reported = false;
+        // Taken before the request, so that a timeout can be told from an immediate failure.
+        long startedAt = System.nanoTime();
         try {
+            if (SubHelper.debug) {
+                Log.d(TAG, "report " + periodName() + " vip info, start=" + reportVipInfo.getStartTimeStamp()
+                        + ", end=" + reportVipInfo.getEndTimeStamp() + ", clearOnFailure=" + clearOnFail
+                        + ", thread=" + Thread.currentThread().getName());
+            }
             Response vipResponse = StoryApi.addVipInfo(reportVipInfo.getStartTimeStamp(), reportVipInfo.getEndTimeStamp()).execute();
+            if (SubHelper.debug) {
+                Log.d(TAG, "report vip response received after " + elapsedMillis(startedAt) + " ms");
+            }
             if (vipResponse.isSuccessful()) {
                 // The body is cast to String, so the call must be set up to return String bodies.
                 String json = ((String) vipResponse.body()).toString();
@@ -72,22 +84,34 @@
                 // Returning here still runs the finally block, so a code other than 1 clears
                 // stored info when clearOnFailure is set.
                 if (code != 1) {
+                    if (SubHelper.debug) {
+                        Log.w(TAG, "report vip rejected, code=" + code + ", data=" + jsonObject.opt("data"));
+                    }
                     return unit;
                 }
                 reported = jsonObject.optBoolean("data");
-                if (reported && SubHelper.debug) {
-                    Log.d("SubHelper", "report vip success");
+                if (SubHelper.debug) {
+                    if (reported) {
+                        Log.d(TAG, "report vip success");
+                    } else {
+                        // The raw value tells a missing field (null) from an explicit false.
+                        Log.w(TAG, "report vip not accepted, data=" + jsonObject.opt("data"));
+                    }
                 }
+            } else if (SubHelper.debug) {
+                Log.w(TAG, "report vip http error " + vipResponse.code() + " " + vipResponse.message());
             }
         } catch (Exception exception) {
             if (SubHelper.debug) {
-                exception.printStackTrace();
+                // The text names the exception too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "report vip failed after " + elapsedMillis(startedAt) + " ms: " + exception, exception);
             }
         } finally {
             // Stored vip info is cleared once reported, or on any failure when asked to
             if (reported || clearOnFail) {
                 if (SubHelper.debug) {
-                    Log.d("SubHelper", "report vip success or fail to delete vip info");
+                    Log.d(TAG, "delete stored " + periodName() + " vip info, reported=" + reported);
                 }
                 // oneDay selects the one-day key. Otherwise the three-day key is always emptied,
                 // and the no-ad three-day key is emptied too when threeDayNoAd is set.
@@ -99,8 +123,27 @@
                     }
                     MmkvStore.putValue("", "report_three_day_vip_info_json");
                 }
+            } else if (SubHelper.debug) {
+                Log.d(TAG, "keep stored " + periodName() + " vip info, not reported");
             }
         }
         return unit;
     }
+
+    /**
+     * Names the period for log lines. oneDay wins over threeDayNoAd, as it does when clearing.
+     */
+    private String periodName() {
+        if (this.oneDay) {
+            return "one day";
+        }
+        return this.threeDayNoAd ? "three day no ad" : "three day";
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
